Pulling down on the guard ranking ends the refresh animation at once, before the server has answered, so the list can change after the spinner is gone. A failed reload is silently ignored. The spinner should last until the reply arrives, and a failed pull should tell the user.

Right now the OnRefreshListener calls getGuardList() and then finishRefresh() straight away. The comment above it admits the list may change shortly after the animation ends. getGuardList's callback has an empty onError, so when the network fails during a pull the user sees a normal refresh animation and unchanged content. Nothing tells them the ranking is stale. The cause is that the refresh layout's state is handled by the caller, which never learns when or how the request finished.

The reply is only known inside the SimpleCallBack, so that is where the spinner has to be stopped. getGuardList is also called from initView and from onMessageEvent after a gift. Those calls have no spinner running, and a toast after a background reload triggered by a gift would be noise. So I keep the existing no-argument getGuardList() as a thin wrapper passing false, and add getGuardList(boolean fromPull) that does the work. Only onRefresh passes true. This leaves the other two callers exactly as they are, without a member field that several overlapping requests could fight over. I could check the layout's own refreshing state instead, but an explicit flag states the intent and depends on nothing about the library's state API.

When fromPull is true, onSuccess calls smartrefreshlayout.finishRefresh() first, before the JSON is parsed. The spinner therefore stops even if the code is non-zero, if parsing throws a JSONException, or if the empty-list branch then hides the layout. onError calls finishRefresh() and shows a short toast with ToastUtil, which the file already uses for the rules button. The comment in onRefresh and the one above onError both become false and have to be rewritten.

Example: with the network down, a pull today gives a spinner that stops at once and no message. With the change, the spinner runs until onError fires, then stops, and "刷新失败，请稍后重试" appears. With a working network, a pull today ends the animation before the data arrives. Now it ends when onSuccess runs. A gift event or the first load still reloads silently, with no toast. A test should check that the toast appears only for pull-triggered failures.

@@ -134,13 +134,12 @@
         recyview.setLayoutManager(layoutManager);
 
         getGuardList();
-        // The spinner is stopped at once instead of waiting for the reply, so the list may change
-        // shortly after the refresh animation ends.
+        // The spinner keeps running until getGuardList gets its reply, so a pull-to-refresh only
+        // ends once the list is up to date; a failed reload is reported with a toast.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getGuardList();
-                refreshLayout.finishRefresh();
+                getGuardList(true);
             }
         });
         smartrefreshlayout.setEnableLoadMore(false);
@@ -240,18 +239,32 @@
 
     /* 获取守护列表 */
     private void getGuardList() {
+        getGuardList(false);
+    }
+
+    /**
+     * fromPull is true only for a pull-to-refresh; the spinner is then stopped when the reply
+     * arrives, and a failed request is reported with a toast.
+     */
+    private void getGuardList(final boolean fromPull) {
         // The ranking is requested for the page owner (beiUserId), not for the viewer.
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_IntimacyGuardList).params("beiUserId", userId);
         request.execute(new SimpleCallBack<String>() {
-            // Network failures are ignored, and the screen keeps its previous content.
+            // Network failures keep the previous content; only a pull-to-refresh tells the user.
             @Override
             public void onError(ApiException e) {
-
+                if (fromPull) {
+                    smartrefreshlayout.finishRefresh();
+                    ToastUtil.toastShortMessage("刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("守护", "守护人是1:" + s);
+                if (fromPull) {
+                    smartrefreshlayout.finishRefresh();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
